The "箱门异常？点击再次开箱" link on the delivery-success screen gives the courier no sign that anything happened. A successful re-open shows nothing. Nothing stops repeated taps, either while a request is still in flight or right after the door has opened, so one impatient courier can fire several re-open commands at the same locker box.

The link should show that a re-open is in progress and confirm when it succeeds. After a success it should refuse further re-opens for a short visible countdown, then return to its normal look. A failed attempt should leave it usable at once.

Today the re-open link is plain text that initViews rebuilds on every resume: "箱门异常？点击" followed by a blue "再次开箱" span. Its click handler records the tap with FTAutoTrack and calls reOpenBox. reOpenBox posts the order id to the reloadopenbox endpoint. Its onSuccess is empty and its onError only runs the shared handling and shows the message. A courier standing at the locker therefore learns nothing when the door is released. If the door is slow, the obvious reaction is to tap again, and every tap sends another request. Nothing in the file remembers that a request is pending or has just succeeded.

This is a real gap in this screen's own job. The screen exists to close out one physical box, and the re-open action drives hardware. Two quick taps mean two open commands for the same order id. A third tap a few seconds after a success may reopen a door the courier has just shut on a parcel. The fix belongs here, because only this screen knows the link text, the order id and the request lifecycle.

What I want is a small state machine around the link with three states. Idle shows the current text and is clickable. Requesting shows "正在重新开箱…" in grey and ignores taps. Cooling down shows "箱门已重新打开，N秒后可再次开箱" in grey and ignores taps until a countdown ends. A success moves from requesting to cooling down and shows a toast. A failure goes straight back to idle, so the courier can retry immediately, which matches how the other requests on this screen behave on error.

I hold the state in three new fields. reopenRequesting is true from the moment a request goes out until it answers. reopenSecondsLeft is zero when the link is usable. reopenTimer is the running countdown, or null. The cool-down length is a constant of 30 seconds. The guard sits at the top of reOpenBox rather than only in the click handler. reOpenBox is public, and any caller that reaches it, including a programmatic performClick, should get the same protection. The click handler still records the tap with FTAutoTrack before calling through, so analytics keep counting taps as they do today.

The rendering moves out of initViews into one method, renderOpenBoxLink, that draws whichever state is current. initViews keeps its name and its call from onResume and now just delegates. The timer ticks and the request callbacks call the same method, so there is one place that decides what the link looks like. The idle branch keeps the original construction exactly: setText then append a SpannableString with the #3F73FE span over characters 0 to 4. The existing comments about the span and about setText clearing the text before the append stay true. I only widen the second comment to say the method now also runs on every tick and state change.

For the grey states I use a ForegroundColorSpan over the whole string instead of setTextColor. Changing the view's base colour would force me to capture and restore whatever colour the layout gives the TextView. A span disappears on the next setText and leaves the base colour alone. I also call setEnabled(false) in the busy states so the view drops the touch click. That alone does not stop performClick from invoking the listener, which is another reason the state check lives inside reOpenBox.

For the countdown I use android.os.CountDownTimer. It is part of the platform, runs its callbacks on the main thread where the binding can be touched, and needs one new import. The alternative the file suggests is RxJava, since requests already go through RxHttp with RxLife. Pulling in an interval operator for a UI tick would mean reasoning about operators I cannot confirm the project exposes. CountDownTimer keeps the change to things I can see.

The seconds shown come from millisUntilFinished rounded up: (millis + 999) / 1000. The first tick arrives right after start with about 30000 ms left, which gives 30. A tick at 28500 ms gives 29. A late tick at 500 ms gives 1, so the text never reads "0秒" while the link is still locked. CountDownTimer can skip its last tick, so onFinish sets reopenSecondsLeft to 0, clears reopenTimer and redraws. The link always returns to idle.

Take a courier who taps the link twice within a second. Today both taps call reOpenBox and two POSTs with {"id": id} go to reloadopenbox. After the change, the first tap sets reopenRequesting, redraws to "正在重新开箱…" and sends one request. The second tap reaches reOpenBox, sees reopenRequesting is true and returns without sending anything. When the first request succeeds, the toast "已重新开箱" appears and the link reads "箱门已重新打开，30秒后可再次开箱", counting down to the blue link again. If the request fails instead, reopenRequesting is cleared, the link is redrawn as idle, and then the shared error handling and the toast run as before.

Lifecycle needs care in two places. The timer keeps running while the screen is paused. That is harmless, because it only writes to this activity's own views, and onResume calls initViews, which now redraws from the current state instead of blindly resetting the text. Before the change, a resume during a cool-down would have put the clickable link back. After it, the countdown text survives a trip to the background. The timer must also stop when the activity goes away, or it keeps a reference to a destroyed screen and keeps touching its binding. So I add an onDestroy override that cancels it. I declare it public, like the file's onPause, onResume and onCreate overrides. A base class that widened onDestroy would reject a protected override, and public is valid either way. Request callbacks need no such handling, since RxLife already disposes them with the activity.

startReopenCooldown cancels any timer that is still running before starting a new one. In normal use that cannot happen, because reOpenBox refuses to send while a cool-down is active. It costs nothing and means a second success can never leave two timers writing to the same TextView.

Nothing else on the screen changes. sendSuccessAction, cancelPost, getOrderInfo, upUI and the dialogs are untouched. The request body and endpoint for the re-open call are the same, so the server sees the same single-field map, only fewer times. Callers that start this activity with or without the id and type extras behave as before. The test that waits for the order number, checks "预约投递" and clicks tvCloseBox does not touch the re-open link. The file header comment, which describes onResume rebuilding the link text, gets a sentence about the new states so it stays accurate.

A test should pin down several things. A second reOpenBox call while the first is pending sends no request. A successful response leaves tvOpenbox disabled with text starting "箱门已重新打开，30秒". Advancing the main looper clock past 30 seconds brings back "箱门异常？点击再次开箱" with the view enabled. A failed response restores the idle text at once with the view enabled. Destroying the activity mid-countdown must not crash on a later tick.

@@ -2,6 +2,9 @@
  * Screen shown after a locker delivery, keyed by the order id passed in the launching intent.
  * onCreate reads the id and type extras and wires the buttons; each onResume rebuilds the re-open
  * link text and fetches the order, which getOrderInfo stores in orderNewModel and upUI renders.
+ * The re-open link ignores taps while a re-open request is pending and, after a successful
+ * re-open, for a visible cool-down before it becomes usable again; a failed re-open frees it at
+ * once.
  * The confirm paths (close-box button, back key or close icon then OK) post sendsuccess, save the
  * recipient phone and leave through continueToPost, while the cancel paths post cancelorder and
  * finish. Both exits post a BackFinishEvent on EventBus. orderNewModel stays null until the info
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -82,6 +86,28 @@
     private int type = 0;//1预约投递
 
     /**
+     * Seconds the re-open link stays locked after a successful re-open, so the box is not
+     * released again while the courier is still putting the parcel in.
+     */
+    private static final int REOPEN_COOLDOWN_SECONDS = 30;
+
+    /**
+     * Running only during the cool-down that follows a successful re-open; null otherwise.
+     */
+    private CountDownTimer reopenTimer = null;
+
+    /**
+     * Seconds left in the current cool-down, 0 when the link can be used.
+     */
+    private int reopenSecondsLeft = 0;
+
+    /**
+     * True from the moment a re-open request is sent until it answers, so a second tap in that
+     * window sends nothing.
+     */
+    private boolean reopenRequesting = false;
+
+    /**
      * Closes the flow after a finished delivery. orderNewModel is set only when getOrderInfo
      * succeeds; without it the scan screen is not reopened.
      */
@@ -144,7 +170,24 @@
     }
 
     private void initViews() {
-
+        // Redrawn from the current state, so a cool-down still running keeps its text after a
+        // resume.
+        renderOpenBoxLink();
+    }
+
+    private void renderOpenBoxLink() {
+
+        if (reopenRequesting || reopenSecondsLeft > 0) {
+            // Busy states are grey and disabled, for example "箱门已重新打开，28秒后可再次开箱".
+            String text = reopenRequesting
+                    ? "正在重新开箱…"
+                    : "箱门已重新打开，" + reopenSecondsLeft + "秒后可再次开箱";
+            SpannableString waiting = new SpannableString(text);
+            waiting.setSpan(new ForegroundColorSpan(Color.GRAY), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            binding.tvOpenbox.setText(waiting);
+            binding.tvOpenbox.setEnabled(false);
+            return;
+        }
 
         // The span covers characters 0 to 4, the whole four-character link text, so only the
         // appended part shows in blue.
@@ -152,11 +195,12 @@
         sp.setSpan(new ForegroundColorSpan(Color.parseColor("#3F73FE")), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
-        // setText clears the old text before the append, so running this on every resume does not
-        // stack the link twice.
+        // setText clears the old text before the append, so running this on every resume, tick or
+        // state change does not stack the link twice.
         binding.tvOpenbox.setText("箱门异常？点击");
 
         binding.tvOpenbox.append(sp);
+        binding.tvOpenbox.setEnabled(true);
 
     }
 
@@ -204,6 +248,16 @@
     public void onPause() {
         super.onPause();
         FTUtils.stopView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The timer would otherwise keep ticking against the views of a closed screen.
+        if (reopenTimer != null) {
+            reopenTimer.cancel();
+            reopenTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -360,6 +414,12 @@
 
     //重新开箱
     public void reOpenBox() {
+        // A pending request or a running cool-down means the box was just released; send nothing.
+        if (reopenRequesting || reopenSecondsLeft > 0) {
+            return;
+        }
+        reopenRequesting = true;
+        renderOpenBoxLink();
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
         RxHttp.postBody(RxhttpApi.reloadopenbox)
@@ -370,14 +430,45 @@
                 .subscribe(new DefaultObserver<String>(getSupportFragmentManager()) {
                     @Override
                     public void onSuccess(String o) {
+                        reopenRequesting = false;
+                        ToastUtils.show("已重新开箱");
+                        startReopenCooldown();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // A failed re-open frees the link at once so the courier can retry.
+                        reopenRequesting = false;
+                        renderOpenBoxLink();
                         super.onError(e);
                         ToastUtils.show(e.getMessage());
                     }
                 });
+    }
+
+    private void startReopenCooldown() {
+        if (reopenTimer != null) {
+            reopenTimer.cancel();
+        }
+        reopenSecondsLeft = REOPEN_COOLDOWN_SECONDS;
+        renderOpenBoxLink();
+        // Ticks once a second; the first tick arrives right away with the full time left.
+        reopenTimer = new CountDownTimer(REOPEN_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the text never shows 0 seconds while the link is still locked.
+                reopenSecondsLeft = (int) ((millisUntilFinished + 999L) / 1000L);
+                renderOpenBoxLink();
+            }
+
+            @Override
+            public void onFinish() {
+                reopenSecondsLeft = 0;
+                reopenTimer = null;
+                renderOpenBoxLink();
+            }
+        };
+        reopenTimer.start();
     }
 
 
